The dictation controller only works one way: recognition is always Slovak, a session always ends after two minutes and two relaunches, and the silence lengths sent to the recognizer are always 2.5 s and 2 s. Any screen that wants another language, a shorter or longer session, no automatic relaunch, or the recognizer's own silence handling has no way to ask for it. Callers should be able to choose these per controller, and bad values such as a malformed language tag should be rejected up front. Existing callers must keep today's Slovak behaviour unchanged.

Every setting that shapes a session is fixed in the code. In startRecognizer the intent gets "sk-SK" as both the recognition language and the language preference, and the complete and possibly complete silence lengths are the literals 2500L and 2000L. In scheduleRetry the relaunch decision compares elapsed time with MAX_LISTEN_MS and retryCount with MAX_RETRIES, which are package-private constants of 120000 and 2. A caller builds the controller with only a context, a TextInputUpdater and a DispatchTask, so nothing in the public surface lets it say anything about language or limits.

That is a real gap rather than a style complaint. The controller's whole job is running a dictation session over SpeechRecognizer, and the things a caller is most likely to want to vary are exactly the ones that are literals: which language is recognized, how long a session may go on, how many times a silent or failed attempt is relaunched, and how much silence ends an utterance. Today, reusing the controller for anything but Slovak dictation of up to two minutes means copying the class.

My plan is a second public constructor that takes the language tag, the session limit in milliseconds, the retry count and the two silence lengths, and stores them in public final fields next to the existing state. The existing three-argument constructor delegates to it with the current values, which I keep as named constants: MAX_LISTEN_MS and MAX_RETRIES stay with their values and names, and I add DEFAULT_LANGUAGE "sk-SK", DEFAULT_COMPLETE_SILENCE_MS 2500L and DEFAULT_POSSIBLY_COMPLETE_SILENCE_MS 2000L. I make all five constants public so that a caller in another package, such as the Kotlin code in app.ui that builds the controller today, can change one setting and pass the defaults for the rest.

I considered setters instead of constructor arguments. A setter would let the language change while a session is running, and then a relaunch from scheduleRetry would suddenly listen in a different language halfway through one dictation. Final fields set at construction avoid that question entirely: a controller is one configuration for its lifetime, and a screen that wants another language builds another controller. I also considered a small options object, but it would be a new type for five values, and a constructor keeps the existing call site untouched.

The language needs the most care. The recognizer is given the tag as a plain string, and a common mistake is passing a Java locale string like "sk_SK" with an underscore. The recognizer would probably quietly fall back to some default language, and the user would see wrong text with no error. So I run the tag through Locale.forLanguageTag, reject it with an IllegalArgumentException when the resulting language is empty, and otherwise store locale.toLanguageTag(). That normalizes case as well: "sk-sk" becomes "sk-SK", and "SK" becomes "sk". For "sk_SK" the first subtag is not well formed, so forLanguageTag yields a locale with an empty language and the constructor throws. A null tag reaches forLanguageTag and throws there, which is acceptable for a programming error. This needs a java.util.Locale import, which is in the standard library.

The numeric values get plain checks. The session limit must be positive, because scheduleRetry uses a strict greater-than against it: with zero, every relaunch would be refused once a millisecond had passed, and a negative limit makes no sense. Retries must not be negative. Zero is meaningful, though: the condition retryCount < maxRetries is then never true, so the first attempt's end always sends the session to IdleState. Silence lengths must not be negative either, and zero has its own meaning: it leaves the extra out of the intent so the recognizer uses its own default. I prefer that to a sentinel like -1 because "no preference" is a reasonable thing to ask for, and zero silence is not a useful request anyway.

In startRecognizer the two language extras take this.language. Each silence extra is put only when its field is greater than zero, still as a long, as it is today. The comment above the intent currently says it asks for free-form Slovak with 2.5 s and 2 s of silence, and that becomes false, so I reword it to describe the configured language and lengths and the zero case. The class header comment calls this a Slovak dictation session and says the session runs until retries run out or the time limit passes; I adjust it to say Slovak by default and to speak of the configured limits. The javadoc on MAX_LISTEN_MS becomes a description of the default.

In scheduleRetry the two comparisons move to controller.maxListenMs and controller.maxRetries. The worked example in the comment there names 120000 as the limit, so I mark it as the default limit; the arithmetic itself stays correct for a default controller.

Take the existing example under both versions. With the three-argument constructor, a session started at 10000 ms and checked at 130500 ms gives 120500 > 120000, so timedOut is true and the session goes idle, exactly as now. Take instead a controller built with "en-US", a 30000 ms limit and 0 retries. A silent first attempt ends, RecognitionCallback probably increments retryCount to 1 before calling scheduleRetry, and 1 < 0 is false, so the session ends idle without a 200 ms relaunch. Even before any increment, 0 < 0 is false. The intent for that controller carries "en-US" in both language extras.

A second example covers the silence extras. A controller with completeSilenceMs 4000 and possiblyCompleteSilenceMs 0 sends SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS as 4000L and does not send the possibly complete extra at all. The default controller sends 2500L and 2000L, the same as now.

Callers are unaffected. The Kotlin side constructs the controller with three arguments, and that constructor still exists with the same parameter order. RecognitionCallback reads and writes active, callback, retryCount, restarting, recognizer, gotResult, settings and state, and calls scheduleRetry and getResultText; none of those change signature. StartStopAction and StopCoroutine go through start, stop, listening, active and handler, which I leave alone. Making MAX_LISTEN_MS and MAX_RETRIES public only widens access, so any code in the package that uses them still compiles.

Some edge cases remain. The validation runs before any field is assigned, so a rejected configuration never produces a half-built controller or a RecognitionCallback that holds one. stop() and start() do not consult the new fields, except that start() still records startTime, which scheduleRetry measures against maxListenMs. A very large limit, such as Long.MAX_VALUE, is accepted. Subtracting two elapsedRealtime values cannot overflow for any real uptime, so the session then simply never times out, which is what such a caller asks for.

Tests should check that the default constructor yields language "sk-SK", 120000, 2, 2500 and 2000, and that the intent built for it carries exactly today's extras. They should check that "sk_SK" and "und" are rejected while "sk-sk" is stored as "sk-SK", that negative retries, negative silence lengths and a zero or negative limit throw, that a zero silence length leaves its extra absent, and that with maxRetries 0 scheduleRetry goes straight to IdleState even when listening is still set.

@@ -1,8 +1,9 @@
 /*
- * Runs a continuous Slovak dictation session over Android's SpeechRecognizer. start() resets the
- * session flags and launches a recognizer, RecognitionCallback handles each attempt's outcome, and
- * scheduleRetry relaunches attempts through the main-looper handler until stop(), until retries
- * run out or until the time limit passes. The current SpeechState lives in stateHolder, starting
+ * Runs a continuous dictation session over Android's SpeechRecognizer, in Slovak unless the
+ * controller is built with another language. start() resets the session flags and launches a
+ * recognizer, RecognitionCallback handles each attempt's outcome, and scheduleRetry relaunches
+ * attempts through the main-looper handler until stop(), until the configured retries run out or
+ * until the configured time limit passes. The current SpeechState lives in stateHolder, starting
  * as IdleState, and every change goes through setState; recognized text goes to settings.
  */
 package speech;
@@ -21,6 +22,7 @@
 import app.ui2.TextInputUpdater;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import w0.O_2;
 import w0.b0_2;
@@ -30,10 +32,14 @@
 
 public final class SpeechController {
     /**
-     * Session limit, measured from startTime with elapsedRealtime: 120000 ms is two minutes.
-     */
-    static final long MAX_LISTEN_MS = 120000;
-    static final int MAX_RETRIES = 2;
+     * Default session limit, measured from startTime with elapsedRealtime: 120000 ms is two
+     * minutes.
+     */
+    public static final long MAX_LISTEN_MS = 120000;
+    public static final int MAX_RETRIES = 2;
+    public static final String DEFAULT_LANGUAGE = "sk-SK";
+    public static final long DEFAULT_COMPLETE_SILENCE_MS = 2500L;
+    public static final long DEFAULT_POSSIBLY_COMPLETE_SILENCE_MS = 2000L;
     public final Context context;
     public final DispatchTask callback;
     /**
@@ -59,8 +65,60 @@
      * StartStopAction uses it to choose between stopListening and going idle at once.
      */
     public boolean active;
+    /**
+     * BCP 47 tag sent as both the recognition language and the language preference, in the
+     * normal form that Locale gives it, such as "sk-SK".
+     */
+    public final String language;
+    /**
+     * Session limit in milliseconds, measured from startTime with elapsedRealtime.
+     */
+    public final long maxListenMs;
+    /**
+     * Relaunches that scheduleRetry allows in one session; zero ends the session when the first
+     * attempt ends.
+     */
+    public final int maxRetries;
+    /**
+     * Silence lengths asked of the recognizer, in milliseconds. Zero leaves the matching extra out
+     * of the intent, so the recognizer keeps its own default.
+     */
+    public final long completeSilenceMs;
+    public final long possiblyCompleteSilenceMs;
 
     public SpeechController(Context context, TextInputUpdater settings, DispatchTask callback) {
+        this(context, settings, callback, DEFAULT_LANGUAGE, MAX_LISTEN_MS, MAX_RETRIES,
+                DEFAULT_COMPLETE_SILENCE_MS, DEFAULT_POSSIBLY_COMPLETE_SILENCE_MS);
+    }
+
+    /**
+     * Builds a controller for another language or other session limits. The language must be a
+     * well-formed BCP 47 tag with hyphens ("de-DE", not "de_DE"). The time limit must be
+     * positive; retries and silence lengths must not be negative. Bad values throw
+     * IllegalArgumentException.
+     */
+    public SpeechController(Context context, TextInputUpdater settings, DispatchTask callback,
+            String language, long maxListenMs, int maxRetries, long completeSilenceMs,
+            long possiblyCompleteSilenceMs) {
+        if (maxListenMs <= 0) {
+            throw new IllegalArgumentException("maxListenMs must be positive: " + maxListenMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (completeSilenceMs < 0) {
+            throw new IllegalArgumentException(
+                    "completeSilenceMs must not be negative: " + completeSilenceMs);
+        }
+        if (possiblyCompleteSilenceMs < 0) {
+            throw new IllegalArgumentException(
+                    "possiblyCompleteSilenceMs must not be negative: " + possiblyCompleteSilenceMs);
+        }
+        this.language = normalizeLanguage(language);
+        this.maxListenMs = maxListenMs;
+        this.maxRetries = maxRetries;
+        this.completeSilenceMs = completeSilenceMs;
+        this.possiblyCompleteSilenceMs = possiblyCompleteSilenceMs;
         this.context = context;
         this.settings = settings;
         this.callback = callback;
@@ -89,12 +147,24 @@
         return null;
     }
 
+    /**
+     * Checks a language tag and returns it in normal form: "sk-sk" gives "sk-SK". A tag whose
+     * language subtag is missing or ill-formed, such as "sk_SK" or "und", is rejected.
+     */
+    static String normalizeLanguage(String language) {
+        Locale locale = Locale.forLanguageTag(language);
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Not a BCP 47 language tag: " + language);
+        }
+        return locale.toLanguageTag();
+    }
+
     // Listens again after a short pause unless stopped, out of retries or past the time limit.
     public static final void scheduleRetry(SpeechController controller) {
-        // Example: a start at 10000 ms and a current time of 130500 ms give 120500 > 120000, so
-        // the session ends even with retries left.
-        boolean timedOut = SystemClock.elapsedRealtime() - controller.startTime > MAX_LISTEN_MS;
-        if (controller.listening && controller.retryCount < MAX_RETRIES && !timedOut) {
+        // Example: with the default limit of 120000 ms, a start at 10000 ms and a current time of
+        // 130500 ms give 120500 > 120000, so the session ends even with retries left.
+        boolean timedOut = SystemClock.elapsedRealtime() - controller.startTime > controller.maxListenMs;
+        if (controller.listening && controller.retryCount < controller.maxRetries && !timedOut) {
             controller.setState(new ListeningState());
             controller.handler.postDelayed(new RecognizerTask(controller, 0), 200L);
             return;
@@ -145,17 +215,22 @@
         }
         recognizer = speechRecognizer;
         this.active = true;
-        // Asks for free-form Slovak with partial results and one result, plus silence lengths of
-        // 2.5 s for complete input and 2 s for possibly complete input.
+        // Asks for free-form text in the configured language with partial results and one result,
+        // plus the configured silence lengths for complete and possibly complete input; a length
+        // of zero is left to the recognizer.
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        intent.putExtra("android.speech.extra.LANGUAGE", "sk-SK");
-        intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", "sk-SK");
+        intent.putExtra("android.speech.extra.LANGUAGE", this.language);
+        intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", this.language);
         intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
         intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
         intent.putExtra("calling_package", this.context.getPackageName());
-        intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 2500L);
-        intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 2000L);
+        if (this.completeSilenceMs > 0) {
+            intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", this.completeSilenceMs);
+        }
+        if (this.possiblyCompleteSilenceMs > 0) {
+            intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", this.possiblyCompleteSilenceMs);
+        }
         recognizer.startListening(intent);
     }
 
